The clear button in ClearEditText gives no feedback while it is touched, and it acts on the lift position alone. A drag that starts in the text and happens to end over the icon wipes the field, and a user who presses the icon by mistake cannot back out by sliding off below it. The icon should look pressed while it is held. The text should be emptied, and onClearEditor called, only when the press both starts and ends on the icon, tolerating a little finger drift. Sliding away or losing the gesture should leave the text alone and restore the icon's normal look.

The clear button is not a view of its own. It is the right compound drawable, and onTouchEvent decides whether it was tapped. That decision rests on one event, ACTION_UP, and on one coordinate: event.x has to lie between width - totalPaddingRight and width - paddingRight. If it does, the text is set to the empty string and the listener's onClearEditor is called.

Two things follow from this. First, nothing happens on ACTION_DOWN as far as the icon is concerned, so the user gets no sign that the finger has landed on a button. Second, the code never asks where the gesture began. Any touch that lifts inside the strip counts as a tap on the icon, even if it started as a drag across the text.

Take a field 1000 px wide and 120 px high, with paddingRight 20 and totalPaddingRight 80. The strip is then the open range from 920 to 980. A finger that goes down at x = 400 to move the cursor and lifts at x = 950 satisfies both comparisons, so the whole text is lost. With a press that has to start on the icon, ACTION_DOWN at 400 does not begin one, and the lift at 950 does nothing to the text.

The vertical direction has the same weakness, and the present comment says openly that y is not checked. In the same field, a finger that presses the icon at (950, 50), slides down and lifts at (950, 400) still clears the text, although it is far below the view by then. Users expect that sliding off a button cancels it, so y has to take part in the test.

My approach is to track the press as a small piece of state, isClearPressed. ACTION_DOWN sets it when the touch is on the icon, ACTION_MOVE drops it when the finger leaves, ACTION_UP acts on it, and ACTION_CANCEL drops it. The same state drives the appearance, so the icon looks pressed exactly when lifting the finger there would clear the text.

Sliding off ends the press for good; coming back over the icon does not revive it. Ordinary Android views treat a press the same way, and it keeps the state to a single flag instead of one flag for where the press began and another for where the finger is now.

For the look I considered the pressed drawable state first, because a selector would seem the natural tool. However, TextView passes the view's own drawable state on to its compound drawables, so the icon would show as pressed when the finger is anywhere in the field, and any state I set on it by hand could be overwritten. Alpha is independent of that state and works with whatever icon the layout supplies. I multiply the icon's own alpha by 0.4, so an icon at 255 drops to 102 while it is held.

Using the icon's own alpha matters, because a layout may supply a translucent icon. Restoring a fixed 255 would make such an icon brighter after its first press. I therefore read the alpha once in init, next to where the drawable itself is saved, and return to that value. Reading a drawable's alpha needs API level 19, so the project's minimum SDK should be checked, although it is probably higher than that.

Drawables loaded from the same resource can share their constant state, and changing the alpha of one could then dim the same icon in another field. Calling mutate() on the drawable in init prevents that. The call is null-safe, so a field without a right drawable simply keeps null there. Its strip is empty, so no press can begin in it.

A finger is not steady, and a press near the edge of a strip only 60 px wide would often be lost if the exact bounds applied to every move. The hit test therefore takes a slop: ACTION_DOWN uses 0, while ACTION_MOVE and ACTION_UP use the platform's scaledTouchSlop. With a slop of 24 px, for example, a press that starts at x = 975 and lifts at x = 985 clears the text, because 985 is below 1004. Today that lift is ignored, because 985 is not below 980. For the vertical slide above, the limit is 144, so the move to y = 400 drops the press.

The slop would be dangerous if it applied to a hidden icon. When the icon is hidden, totalPaddingRight equals paddingRight, so no x fits with a slop of 0, but a wider test would accept a band around that edge. This is why the move and lift branches look at isClearPressed first, and why setClearDrawableVisible(false) ends any press. If the text is emptied by other code while the finger is down, the icon disappears, the press ends, and the lift does not call onClearEditor. The icon also returns at its normal alpha the next time it is shown.

On ACTION_UP I end the press before calling setText(""), so the alpha is already back to normal when the text watcher hides the icon. The order of the rest stays as it is: the text is emptied first, then onClearEditor is called, and the event still goes on to super.onTouchEvent. Cursor placement, focus and long press therefore receive the same events as before. I do not consume the gesture while the icon is held, because that could change when the field takes focus or opens the keyboard.

For callers the interface is unchanged, and a plain tap on the icon gives the same result as today. What they can notice is that onClearEditor no longer arrives for gestures that begin elsewhere or leave the icon, and that it does arrive when a press drifts slightly past the icon's edge. A screen that relied on the old looseness is hard to imagine, since it would mean wanting text erased by a stray drag.

A test should send motion events to a focused field that holds text. It should pin down that down and up on the icon empty the text and call onClearEditor once, that a drag from the text to the icon keeps the text, and that sliding below the field and back keeps it too. It should also check the drawable's alpha: reduced after ACTION_DOWN on the icon, and back to its initial value after ACTION_UP, after ACTION_CANCEL, after sliding off, and after the icon is hidden in the middle of a press. An icon with an initial alpha below 255 is worth its own case.

@@ -3,8 +3,9 @@
  * listener only after typing pauses. The drawable set in the layout is saved in init and then
  * hidden. The focus listener and the text watcher both call setClearDrawableVisible, so the button
  * shows only while the view is focused and holds text. Each text change is pushed into a subject,
- * which is debounced for 500 ms and delivered to the listener on the main thread. A tap inside the
- * drawable's strip empties the text and calls onClearEditor.
+ * which is debounced for 500 ms and delivered to the listener on the main thread. The drawable is
+ * dimmed while a finger holds it. A press that starts and ends on the drawable's strip empties the
+ * text and calls onClearEditor; sliding off the strip drops the press and keeps the text.
  */
 package cn.com.talletia.zui.widgets.edit
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -50,6 +52,26 @@
      */
     private var mRightDrawable: Drawable? = null
     private var mTextWatcherImpl: TextWatcherImpl? = null
+    /**
+     * The alpha the clear drawable came with, restored whenever a press on it ends.
+     */
+    private var mRightDrawableAlpha: Int = 255
+    /**
+     * True from a touch down on the clear drawable until the finger lifts or slides off, the
+     * gesture is cancelled, or the drawable is hidden.
+     */
+    private var isClearPressed: Boolean = false
+    /**
+     * How far, in pixels, a finger may drift off the clear drawable before the press is dropped.
+     */
+    private val mClearTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    companion object {
+        /**
+         * Share of its normal alpha that the clear drawable keeps while it is held.
+         */
+        private const val PRESSED_ALPHA_FRACTION = 0.4f
+    }
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -68,7 +90,9 @@
         val drawables = this.compoundDrawables
         // Index 2 is the right slot in left, top, right, bottom order; it must be read before
         // setClearDrawableVisible(false) removes it.
-        mRightDrawable = drawables[2]
+        // It is mutated so that dimming it does not dim the same icon in other views.
+        mRightDrawable = drawables[2]?.mutate()
+        mRightDrawableAlpha = mRightDrawable?.alpha ?: 255
 
         onFocusChangeListener = FocusChangeListenerImpl()
         addTextChangedListener(TextWatcherImpl())
@@ -88,23 +112,67 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // totalPaddingRight covers the drawable plus padding, so the range is the drawable's
-            // horizontal strip; with the drawable hidden it equals paddingRight and no x fits; y
-            // is not checked.
-            if (event.x > width - totalPaddingRight
-                    && event.x < width - paddingRight) {
-                // This fires the text watcher, which hides the drawable and emits "" into the
-                // debounced stream.
-                setText("")
-                listener?.onClearEditor()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                updateClearPressed(isOnClearDrawable(event, 0))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the press does not come back when the finger returns.
+                if (isClearPressed && !isOnClearDrawable(event, mClearTouchSlop)) {
+                    updateClearPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTapped = isClearPressed && isOnClearDrawable(event, mClearTouchSlop)
+                updateClearPressed(false)
+                if (isTapped) {
+                    // This fires the text watcher, which hides the drawable and emits "" into the
+                    // debounced stream.
+                    setText("")
+                    listener?.onClearEditor()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updateClearPressed(false)
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether [event] lies on the clear drawable's strip, widened by [slop] on every side.
+     */
+    private fun isOnClearDrawable(event: MotionEvent, slop: Int): Boolean {
+        // totalPaddingRight covers the drawable plus padding, so the x range is the drawable's
+        // horizontal strip; with the drawable hidden it equals paddingRight and, without slop, no
+        // x fits. The y range is the full height of the view.
+        return (event.x > width - totalPaddingRight - slop
+                && event.x < width - paddingRight + slop
+                && event.y >= -slop
+                && event.y < height + slop)
+    }
+
+    /**
+     * Starts or ends the press on the clear drawable and dims or restores it to match.
+     */
+    private fun updateClearPressed(pressed: Boolean) {
+        if (isClearPressed == pressed) {
+            return
+        }
+        isClearPressed = pressed
+        mRightDrawable?.alpha = if (pressed) {
+            (mRightDrawableAlpha * PRESSED_ALPHA_FRACTION).toInt()
+        } else {
+            mRightDrawableAlpha
+        }
+    }
+
 
     fun setClearDrawableVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            // A hidden button cannot be held, and it must not still be dimmed when shown again.
+            updateClearPressed(false)
+        }
         // Other slots are re-read from the current drawables, so only the right one changes.
         val right = if (isVisible) mRightDrawable else null
         setCompoundDrawables(
